When a calendar entry's creator cannot be found in the target system, the import logs a warning that ownership passed to the administrator. That warning is written before the entry is stored. If a later step fails and the entry never reaches the course, the log still claims a change of ownership for something that does not exist there. Administrators who follow up on these warnings are misled. The warning should appear only for entries that have actually been stored, with the same message, title and level as today, and ownership itself should be decided as it is now.

The import does two things in one block when the creator is missing. It puts the administrator's id on the entry, and it immediately logs calendarentryimmodule.ownership.notlocated with the entry's title at warning level. At that moment nothing has been stored. The persister still has to be obtained, the package id still has to be generated from the data type and the external identifier, and the persist call still has to succeed.

The cause is that setting a field on an object in memory is treated as if it were the finished change. The warning describes an outcome in the course, but it is tied to the decision and not to the outcome. Any exception between the two leaves a statement in the log that never became true. The header comment says failures are logged with the title when it was read, so such an entry probably ends up with two messages about the same title, one saying it has a new owner and one saying it failed.

I want to separate the decision from the report. A private method, remapCreator, takes the entry, remaps its creator, falls back to the administrator when the id is not set, and returns whether that fallback happened. The import keeps the answer in a local boolean and logs the warning right after persist returns. The decision then sits in one place with a clear result, and the main method reads as remap, store, report, register.

There are simpler shapes. I could leave the block where it is and only set a flag inside it, but then the import method carries the lookup, the fallback and the flag together, and the reason for the delay is harder to see. I could also move the whole creator block below persist, but that would be wrong, because the entry would be written with the creator id from the package. The remapping has to come before the write, and only the message can wait.

The exact position of the warning matters too. Placing it after registerReference would tidy the end of the method, but if the registration threw, the warning would be lost although persist had already returned with the administrator as creator. Directly after persist is the earliest point where the statement holds, so I put it there. If the surrounding import later rolls back its connection, the message could still outlive the row. Whether that happens depends on how the connection is managed elsewhere, and it still has to be checked. It is no worse than what happens today.

Take an entry titled "Midterm" whose creator lookup gives an unset id, and let persist throw. Under the present lines the creator becomes the administrator, the ownership warning for "Midterm" is logged, and then the failure is handled. Under the new lines remapCreator returns true, persist throws, and the check on the boolean is never reached, so only the failure handling remains. If persist succeeds for the same entry, both versions log the warning once, with "Midterm" as its argument, and the new one merely logs it later. If the lookup gives a set id, remapCreator returns false and no warning appears, as today.

A failure in the administrator lookup itself behaves the same in both versions. Today the exception leaves the block before the message is logged, and in the new method it leaves before true is returned. The new method declares throws Exception, because the calls it takes over already run inside a try that catches Exception, and I do not want to guess at narrower types. The exception therefore travels to the same catch as before.

Little else has to move. Importer creates the module and calls doImport(entry), and both signatures stay as they are. The message key, its single argument and its level are unchanged, so no message text has to be added. The header comment currently places the warning before the course id is set and the entry is persisted, so it has to be corrected. I also want a short comment on doImport that states the rule, because someone tidying the method could easily move the message back up.

A test should pin down the order as well as the presence of the warning. With an unset creator and a persister that throws, no ownership warning may be logged. With an unset creator and a working persister, there should be exactly one warning, logged after persist, and the stored entry should carry the administrator's id. With a set creator there should be none. One more case is worth having: persist succeeds and registerReference throws, and the warning must still be there.

@@ -1,8 +1,8 @@
 /*
  * Imports one calendar entry into the target course. The creator user id is remapped. If the
- * lookup gives an unset id, ownership passes to the administrator and a warning is logged. The
- * course id is then set and the entry persisted. Its package identity is registered against the
- * new id. Failures are logged, naming the entry's title when it was read.
+ * lookup gives an unset id, ownership passes to the administrator. The course id is then set and
+ * the entry persisted, and only then is a change of ownership logged as a warning. The package
+ * identity is registered against the new id. Failures are logged, naming the entry's title when it was read.
  */
 package blackboard.apps.cx.module;
 
@@ -22,6 +22,10 @@
     super(cxPackageProps, cxControl, courseId);
   }
   
+  /**
+   * Imports the given calendar entry. A change of ownership is reported only for an entry that
+   * has been stored, so the log never names a new owner for an entry that failed before that.
+   */
   public void doImport(PackageEntry entry)
   {
     CalendarEntry obj = null;
@@ -34,18 +38,7 @@
       BbPersistenceManager bbPm = _cxControl.getDbPm();     
 
       //resolve the creator user id      
-      obj.setCreatorUserId(_cxControl.processDependency(obj.getCreatorUserId()));
-      
-      //if the creator no longer exists, give ownership to the administrator
-      if (!obj.getCreatorUserId().isSet())
-      {
-        // Falls back to the administrator id from CxUtil so the entry still has a creator.
-        obj.setCreatorUserId(CxUtil.lookupAdministratorId(_cxControl));
-        
-        //log that ownership has been changed
-        String[] args = { obj.getTitle() };
-        _cxControl.log("calendarentryimmodule.ownership.notlocated", args, CxControl.Log.WARNING);
-      }
+      boolean ownerChanged = remapCreator(obj);
       
       //create the entry
       CalendarEntryDbPersister calErryDbPers = (CalendarEntryDbPersister)bbPm.getPersister("CalendarEntryDbPersister");
@@ -57,6 +50,14 @@
       Id idBefore = _cxControl.getXmlPm().generateId(obj.getId().getDataType(), entry.getExternalIdentifier());
 
       calErryDbPers.persist(obj, _cxControl.getConnection());
+
+      //the entry is stored, so log that ownership has been changed
+      if (ownerChanged)
+      {
+        String[] args = { obj.getTitle() };
+        _cxControl.log("calendarentryimmodule.ownership.notlocated", args, CxControl.Log.WARNING);
+      }
+
       _cxControl.getContext().registerReference(idBefore, obj.getId());
       
     }
@@ -76,4 +77,25 @@
     }
   }
 
+  /**
+   * Remaps the creator user id of the entry. If the creator no longer exists, ownership is given
+   * to the administrator.
+   *
+   * @return true if ownership has passed to the administrator; the caller reports this once the
+   *         entry is stored
+   */
+  private boolean remapCreator(CalendarEntry obj) throws Exception
+  {
+    obj.setCreatorUserId(_cxControl.processDependency(obj.getCreatorUserId()));
+
+    if (obj.getCreatorUserId().isSet())
+    {
+      return false;
+    }
+
+    // Falls back to the administrator id from CxUtil so the entry still has a creator.
+    obj.setCreatorUserId(CxUtil.lookupAdministratorId(_cxControl));
+    return true;
+  }
+
 }
